The agreement confirmation dialog on the one-tap login page asks users to confirm that they have read an agreement, but it gives them no way to read it. It also mentions only the user agreement, while the clause text on the page covers the privacy agreement as well. The dialog's title and message should cover both agreements. Each name should appear in 《》 and in the clause's link colour, and tapping it should open that agreement while the dialog stays open. The agree and cancel buttons, and the clause text on the page, must behave as they do today.

The dialog in showAgreementDialog is the last thing a user sees before agreeing, and today it carries two fixed strings. The title is "用户协议确认" and the message is "请确认您已阅读并同意用户协议内容". Both are plain text, so a user who has not read the agreement can only agree on trust, or cancel and look for the link on the page behind the dialog.

The second problem is what the message leaves out. The clause array passed to setPrivacyClauseTextStrings names "用户协议" followed by AgreementJumpUtil.getOfficialUrl(), and then "隐私协议" followed by AgreementJumpUtil.getPrivacyUrl(). The page therefore asks for consent to two documents, while the dialog asks for confirmation of one. The cause is simply that the dialog has its own hard-coded wording, with no connection to the names and URLs used in the clause.

Everything needed to close the gap is already at hand. Both URLs come from methods that the clause array calls, and the dialog can call the same methods when it opens. I build the message as a SpannableStringBuilder, append each name in 《》, and put a URLSpan over it. AlertDialog.Builder.setMessage takes a CharSequence, so the spans travel with the text and no custom layout is required.

I prefer URLSpan to a hand-written ClickableSpan because opening a web address through an ACTION_VIEW intent is exactly what it does. It starts the activity from the context of the view that was tapped, and current platform versions catch the case where no application can handle the address. AgreementJumpUtil may well have an in-app way to show these pages, judging by its name, but that would have to be checked, and the URLs are what this code already relies on.

Spans alone are not enough. A TextView draws a URLSpan as a link, but it does not react to taps until it has a LinkMovementMethod. The message view exists only once the dialog's content is installed, so I have to fetch android.R.id.message after show() has returned. The present code calls builder.create() and ignores the result, then calls builder.show(), which creates a second dialog and displays that one. I keep only the show() call and use the dialog it returns. Dropping the unused create() changes nothing on screen.

LinkMovementMethod has one side effect to deal with. It selects the link on touch, and the selection highlight can remain after the tap. A user returning from the browser would then find the agreement name with a coloured block behind it, so I set the message view's highlight colour to transparent.

For the link colour, the clause uses Color.parseColor("#FFC800") as the second colour in setPrivacyClauseView. Subclassing URLSpan to override its drawing would work, but setLinkTextColor on the message view achieves the same with one call, because a URLSpan takes its colour from the view's link colour. I leave the default underline in place, since it helps the names read as links inside a sentence.

The wording must not drift apart again, so the two names and the link colour become private constants that both the clause and the dialog read. The values do not change: the array still holds "用户协议" at index 1 and "隐私协议" at index 5, and the other entries keep their positions. That matters because the SDK reads this array by position. AutoLoginUtil passes loginUiConfig straight to requestToken, and it keeps getting a theme with the same clause text and colours.

The quotation marks need separate handling. On the page they come from setPrivacyAddFrenchQuotes(true), which has no effect on my dialog, so the dialog appends 《 and 》 itself. Someone who later switches that setting off would have to remember the dialog too, and I say so in the comment beside it.

As an example, suppose the two methods return two ordinary web addresses. Under the present lines the message is "请确认您已阅读并同意用户协议内容", with no spans at all. Under the new lines it is "请确认您已阅读并同意《用户协议》和《隐私协议》内容". The first link covers offsets 10 to 16 and opens the official URL, and the second covers offsets 17 to 23 and opens the privacy URL. The word "和" between them belongs to neither link. The title goes from "用户协议确认" to "协议确认", which fits both documents.

Now suppose the privacy URL is an empty string. Attaching a span would produce something that looks like a link and leads nowhere. In that case the helper still appends 《隐私协议》 but returns before setting the span, so the text of the message is identical and only the user agreement is tappable. The user is still told about both documents, which is the more important half. The helper accepts a nullable String for the same reason.

Tapping a link must not count as an answer. The link only starts another activity: it neither dismisses the dialog nor goes through onAgreeClicked or onCancelClicked. When the user comes back, the dialog should still be there with "同意" and "取消" wired to the same handlers as before. I read the URLs when the dialog is built, so it uses whatever the two methods return at that moment.

The link lookup ends quietly if the message view is not found. The platform AlertDialog uses android.R.id.message for its message, so I do not expect this in practice, but a customised system dialog should still let the user agree or cancel. In that case the names remain as readable text, and only the tapping is lost.

A test should show the dialog and check the exact message, the two URLSpan ranges and the URL each one holds, and that the message view has a LinkMovementMethod. A second case with an empty URL should find the same text with a single span. It is also worth pinning that clicking a span leaves the dialog showing and does not invoke the callback, while "同意" still answers it with true. The helpers are private, so such a test probably has to reach the dialog through the listener set in the theme. The colour and the return from the browser are best checked by hand on a device.

@@ -3,7 +3,9 @@
  * login button and its loading dots, the privacy check box and clause text, and a horizontal shake
  * when the box is left unchecked. Agreement confirmation is handled in the app: the SDK's listener
  * passes a context and a callback to showAgreementDialog. That method shows a system AlertDialog
- * in which only the agree button answers the callback with true.
+ * that names the user agreement and the privacy agreement, each as a link to its page. Opening a
+ * link leaves the dialog on screen, and only the agree button answers the callback with true.
+ * The clause text and the dialog share the agreement names and the link colour.
  */
 package app.helper
 
@@ -12,6 +14,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import com.ralmefen.eip.app.util.AgreementJumpUtil
 import app.util2.ScreenUtils
 import app.util3.Logger2
@@ -24,6 +31,13 @@
 
 
     companion object {
+        //协议名称，授权页条款和确认弹窗共用
+        private const val OFFICIAL_AGREEMENT_NAME = "用户协议"
+        private const val PRIVACY_AGREEMENT_NAME = "隐私协议"
+
+        //协议链接颜色，授权页条款和确认弹窗共用
+        private const val AGREEMENT_LINK_COLOR = "#FFC800"
+
         private fun showAgreementDialog(
             context: Context?,
             oneLoginAuthCallback: OneLoginAuthCallback
@@ -31,16 +45,74 @@
             //弹出一个弹窗框，如果点击同意，调用OneLoginAuthCallback函数，设置onOLAuthCallback参数为true
             //如果点取消，关闭弹窗
             val builder = AlertDialog.Builder(context)
-            builder.setTitle("用户协议确认")
-            builder.setMessage("请确认您已阅读并同意用户协议内容")
+            builder.setTitle("协议确认")
+            //协议名可点击，点击后打开对应协议，弹窗不关闭
+            builder.setMessage(buildAgreementMessage())
             builder.setPositiveButton(
                 "同意"
             ) { dialog, which -> onAgreeClicked(oneLoginAuthCallback, dialog, which) }
             builder.setNegativeButton(
                 "取消"
             ) { dialog, which -> onCancelClicked(dialog, which) }
-            builder.create()
-            builder.show()
+            // The message view can only be looked up once show() has installed the content.
+            val agreementDialog = builder.show()
+            enableAgreementLinks(agreementDialog)
+        }
+
+        /**
+         * Builds the dialog message, which names both agreements in the same order as the clause
+         * text on the login page. The URLs are read each time the dialog is opened.
+         */
+        private fun buildAgreementMessage(): CharSequence {
+            val message = SpannableStringBuilder("请确认您已阅读并同意")
+            appendAgreement(
+                message,
+                OFFICIAL_AGREEMENT_NAME,
+                AgreementJumpUtil.getOfficialUrl()
+            )
+            message.append("和")
+            appendAgreement(
+                message,
+                PRIVACY_AGREEMENT_NAME,
+                AgreementJumpUtil.getPrivacyUrl()
+            )
+            message.append("内容")
+            return message
+        }
+
+        /**
+         * Appends the agreement name in 《》 and links it to the url. Without a url the name is
+         * still shown, but as plain text, so that no link leads nowhere.
+         */
+        private fun appendAgreement(
+            message: SpannableStringBuilder,
+            agreementName: String,
+            url: String?
+        ) {
+            val start = message.length
+            message.append("《").append(agreementName).append("》")
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            message.setSpan(
+                URLSpan(url),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Makes the links in the message react to taps. A TextView draws a URLSpan as a link but
+         * ignores taps on it until it has a LinkMovementMethod.
+         */
+        private fun enableAgreementLinks(agreementDialog: AlertDialog) {
+            val messageView =
+                agreementDialog.findViewById<TextView>(android.R.id.message) ?: return
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.setLinkTextColor(Color.parseColor(AGREEMENT_LINK_COLOR))
+            // 去掉点击链接后残留的选中背景
+            messageView.highlightColor = Color.TRANSPARENT
         }
 
         private fun onAgreeClicked(
@@ -100,7 +172,10 @@
 					"gt_one_login_checked", false,
 					9, 9, 2
 				)
-                .setPrivacyClauseView(Color.parseColor("#80838A"), Color.parseColor("#FFC800"), 12)
+                .setPrivacyClauseView(
+					Color.parseColor("#80838A"),
+					Color.parseColor(AGREEMENT_LINK_COLOR), 12
+				)
                 .setPrivacyClauseViewTypeface(
 					Typeface.defaultFromStyle(Typeface.BOLD),
 					Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -109,11 +184,11 @@
                 //协议富文本
                 var strArr = arrayOf(
                     "我已阅读并同意", //0
-                    "用户协议", //1
+                    OFFICIAL_AGREEMENT_NAME, //1
                     AgreementJumpUtil.getOfficialUrl(), //2
                     "",  //3
                     "和", //4
-                    "隐私协议", //5
+                    PRIVACY_AGREEMENT_NAME, //5
                     AgreementJumpUtil.getPrivacyUrl(), //6
                     "", //7
                     "和", //8
@@ -123,9 +198,10 @@
                 )
                 // The clause array mixes text and links in order. The names at indices 1 and 5 are
                 // each followed by a URL from AgreementJumpUtil, and the final entry ends the
-                // sentence shown beside the check box.
+                // sentence shown beside the check box. An agreement added here also belongs in
+                // buildAgreementMessage, so that the dialog keeps naming the same documents.
                 oneLoginThemeConfig = builder.setPrivacyClauseTextStrings(strArr)
-				//设置协议名加 《》
+				//设置协议名加 《》，只对授权页生效，确认弹窗的《》由appendAgreement添加
 				.setPrivacyAddFrenchQuotes(true)
 				// 设置不勾选有抖动效果
 
